Registering a QoE listener while an event is being delivered breaks the delivery. If a listener adds another one from inside its own callback, the loop fails with a ConcurrentModificationException. That exception is not caught by the per-listener error handling, so the remaining listeners miss the event and the app can crash. Adding from another thread carries the same risk. Adding a listener should be safe at any time, for activity lifecycle events as well as UI visibility events. Listeners already registered should all receive the current event, in order, and the new one should start with the next event.

The listeners live in a plain `mutableListOf()`, and every event walks that list directly with `listeners.forEach`. `addListener` appends to the same list with no coordination. As long as all listeners are added before the first event arrives, this works. The interface does not demand that order, though, and nothing in the class enforces it.

The trouble starts when an append happens while one of those loops is running. `mutableListOf()` gives an `ArrayList` on the JVM, and its iterator is fail-fast: once the list has been structurally changed, the next call to `next()` throws a ConcurrentModificationException. A listener that sets up a second listener from its `onActivityCreated` is enough to cause this, and everything can happen on the main thread.

The existing error handling does not help, because of where the `try` sits. It wraps only the call to the listener, such as `listener.onActivityStarted(activity)`. Advancing the iterator happens in the `forEach` around it, outside the `try`. So the append succeeds, the callback returns normally, and the exception then leaves the whole method without being logged.

Take a list holding only A, where A adds B during `onActivityCreated`. Under the present lines A is called and the list grows to two elements. The iterator has returned one element, so `hasNext()` compares 1 with 2 and reports more to come, and `next()` throws. The exception leaves the lifecycle callback and goes up into the Android framework, which normally ends the process.

The second example concerns visibility. The list holds A and B, and A adds C during `onUiVisible`. Today B never receives `onUiVisible`, because the iterator throws before it reaches B, and the exception goes to the caller of `notifyUiVisible`. That contradicts the purpose of the per-listener `try`, which is that one listener's behaviour must not cost the others their event.

With the new lines, each event first copies the list and then walks the copy. In the first example the copy is A alone, so A gets `onActivityCreated` and the loop ends cleanly. B is in the real list by then, and the next event, for instance `onActivityStarted`, reaches A and then B. In the second example A and B both get `onUiVisible`, and C begins with whatever event follows.

I have to decide whether a listener added during an event should also see that event. I choose not to deliver it. A listener added from inside a callback would otherwise receive the event or miss it depending on how the loop happens to be written, and a listener that keeps adding others could extend a single event without end. Starting with the next event is easy to state, and it gives the current event a fixed set of receivers.

There is also the threading side. The activity callbacks arrive on the main thread, but `addListener` and the two notify methods can be called from anywhere, and an `ArrayList` is not safe for that. Copying alone would still race with an append on another thread. So the append and the copy both hold the monitor of `listeners`, which makes each of them atomic with respect to the other.

The callbacks themselves must run outside that monitor. If I held it for the whole loop, a slow listener on one thread would block `addListener` on another. A listener that waits for such a thread could even deadlock. Adding from the same thread would be allowed, since the monitor is reentrant, but then the original iterator problem would return unless the loop worked on a copy anyway. Locking only around the copy avoids both problems.

The obvious alternative is a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. It would solve the failure with a change to the declaration alone, and it is a sound choice. I prefer the explicit copy because the rule about who receives an event then stands in the delivery code. It does not depend on the concrete type behind a property declared as `MutableList`, where someone could later swap it back without noticing what is lost. The cost is one short list copy per event, which is negligible for lifecycle and visibility events.

The explicit copy does need to apply to all nine loops: seven for the activity callbacks and two for visibility. Writing the lock and the copy nine times would invite one of them to drift. The loops already differ only in the single listener call, so I move the copy, the loop and the `try` into one private function, `deliverEvent`, and each method passes its own call to it. I make it `inline`, since `forEach` is inline as well, so no function object is created per event.

Several things stay as they are. The activity type check remains in front of each lifecycle delivery. Order is still insertion order, because `toList()` preserves it. A listener added twice is still called twice per event. A throwing listener is still caught as `Throwable` and logged with the same text, and the loop goes on. All listeners still share the one `outState` object. A nested event, where a callback calls `notifyUiHidden`, is still delivered immediately within the outer one and simply takes its own copy.

Callers need no change. `QoeClManager` constructs the dispatcher with a context and holds it as a `LifecycleDispatcher`, and neither the constructor nor the overridden methods change their signatures. The comments do need attention: the header, the one on `listeners` and the one on `addListener` should say that adding during delivery is allowed and when the new listener starts. Otherwise the next reader has to work out the rule from the loop.

A test should register A, let A add B from `onUiVisible`, and call `notifyUiVisible`. It should check that nothing is thrown, that B gets nothing from that first call, and that a second call reaches A before B. A variant with a listener already registered behind A should check that this listener still receives the first event. The same case through `onActivityCreated` followed by `onActivityStarted` covers the lifecycle side. One more test should let a listener throw and check that the following listener still runs, since that handling now lives in a single place for every event.

@@ -4,7 +4,8 @@
  * NetflixActivity instances on to every listener in the order they were added. notifyUiVisible and
  * notifyUiHidden reach the same listeners with no activity filter. Each listener call is wrapped
  * so that a throw is logged and the remaining listeners still run; listeners can be added but
- * never removed.
+ * never removed. Adding is safe at any time, even while an event is being delivered; the new
+ * listener then starts with the next event.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -21,7 +22,8 @@
 
     /**
      * Kept in insertion order; duplicates are not filtered, so a listener added twice receives
-     * each event twice.
+     * each event twice. Every access holds the monitor of this list, because a listener can be
+     * added from inside a callback or from another thread. Events go out through deliverEvent only.
      */
     private val listeners: MutableList<LifecycleDispatcher.Listener> = mutableListOf()
 
@@ -36,61 +38,31 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Activities of other types are ignored, so listeners never see a plain Activity.
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivityCreated(activity, savedInstanceState)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivityCreated(activity, savedInstanceState) }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivityStarted(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivityStarted(activity) }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivityResumed(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivityResumed(activity) }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivityPaused(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivityPaused(activity) }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivityStopped(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivityStopped(activity) }
                 }
             }
 
@@ -98,36 +70,27 @@
                 // Every listener gets the same outState object, so each one sees anything that
                 // earlier listeners put into it.
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivitySaveInstanceState(activity, outState)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivitySaveInstanceState(activity, outState) }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Listeners are not removed on destroy; the same list serves every later activity.
                 if (activity is NetflixActivity) {
-                    listeners.forEach { listener ->
-                        try {
-                            listener.onActivityDestroyed(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". ${throwable.message}, $throwable")
-                        }
-                    }
+                    deliverEvent { listener -> listener.onActivityDestroyed(activity) }
                 }
             }
         })
     }
 
     /**
-     * Appends to the end, so this listener receives each event after all earlier ones.
+     * Appends to the end, so this listener receives each event after all earlier ones. An event
+     * that is already being delivered does not reach it; it starts with the next one.
      */
     override fun addListener(listener: LifecycleDispatcher.Listener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     /**
@@ -135,22 +98,26 @@
      * when no lifecycle callbacks were registered.
      */
     override fun notifyUiVisible() {
-        listeners.forEach { listener ->
-            try {
-                listener.onUiVisible()
-            } catch (throwable: Throwable) {
-                Log.error(logTag, ". ${throwable.message}, $throwable")
-            }
-        }
+        deliverEvent { listener -> listener.onUiVisible() }
     }
 
     /**
      * Uses the same per-listener error handling as notifyUiVisible.
      */
     override fun notifyUiHidden() {
-        listeners.forEach { listener ->
+        deliverEvent { listener -> listener.onUiHidden() }
+    }
+
+    /**
+     * Passes one event to the listeners registered when its delivery starts. They are copied first,
+     * so adding a listener in the meantime neither breaks the loop nor changes who receives this
+     * event. The monitor is released before any listener is called.
+     */
+    private inline fun deliverEvent(event: (LifecycleDispatcher.Listener) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { listener ->
             try {
-                listener.onUiHidden()
+                event(listener)
             } catch (throwable: Throwable) {
                 Log.error(logTag, ". ${throwable.message}, $throwable")
             }
